The comments on the download event contract repeat themselves and drift. The current size and the progress scale are explained again for each event, the single file is called item in some events and itemInfo in others, and two events describe their size arguments in the opposite order to the signature. The per-file failure and hash-check events also sit after cancellation, far from the per-file completion event. We want each shared argument explained once, named the same way everywhere, and related events together, so implementers do not mix up sizes. Signatures must stay compatible and behaviour must not change.

This interface has no logic of its own, so its whole job is to tell implementers and dispatchers what each event means and what each argument carries. That makes its comments and parameter names the real content, and the duplication is there. The phrase for the current size of the file and the phrase for progress with its full value of 10000 are written out word for word on both onSpecProgress and onSpecCompleted. If the scale were ever described differently on one of them, nothing would tell a reader which is right.

The copies have already drifted in small ways. onSpecProgress and onSpecCompleted call the file itemInfo, while onSpecFailed, onFinish2 and onFailure call the same type item. onDownloading and onFailure then each spend a line explaining item in their own words, once as the file being downloaded and once as the file that failed. Those are one idea: the file the event is about. The method name already says what happened to it.

The part that can actually mislead is the order. onSpecCompleted documents increaseSize first and newCurrentDownloadedSize second, but its signature takes newCurrentDownloadedSize first. onIncreaseSize has the same inversion. Both arguments are long, so the compiler cannot help anyone who follows the comment instead of the parameter list.

Take a file that now stands at 5000 bytes after gaining 1000, with progress 2500, a quarter of the full 10000. Someone reading the present onSpecCompleted comment from top to bottom could pass 1000, then 5000, then 2500. That compiles, and reports a current size of 1000 and an increase of 5000. The correct call passes 5000, 1000, 2500, and it means the same under the new declaration, since types and positions do not move. The difference is that the method comment then describes only increaseSize and no longer suggests a competing order. For onIncreaseSize with the same two sizes, the comment lists the current size and then the increase, exactly as the signature does.

I put the shared vocabulary in the type comment: info, item, newCurrentDownloadedSize and newProgress, each explained once. Methods keep only what is particular to them, such as currentTotalSize on onSpecProgress, increaseSize on onSpecCompleted and errorCode on onFailure. The alternative is to keep full parameter tags on every method and merely correct their order, which leaves the copies free to drift again. Pointing one method at another with a reference would also work, but it makes onSpecProgress the accidental home of definitions that belong to the whole contract. The cost of my choice is that a tooltip on a single method shows fewer parameter tags. I accept that, because info has no tag on any of these methods today and the type comment finally gives it one.

onIncreaseSize needs care. It takes no item, and its comment says newCurrentDownloadedSize is the size after the newly added files, which is not quite the general wording. Folding it into the shared entry would lose that meaning. So it keeps its own two descriptions, reordered, and the type comment says that a method's own description wins where there is one.

I also considered a named constant for 10000. It would be inherited by every implementing class and would become something other code can depend on, while this file would use it only inside a comment. One statement of the scale removes the duplication without widening the interface. Splitting the per-file events into a separate parent type is likewise more structure than the problem calls for.

The remaining awkwardness is position. onFinish2 and onSpecFailed come after onCancelled, although both concern a single file, and onSpecFailed is the natural counterpart of onSpecCompleted. I place onSpecFailed directly after onSpecCompleted, followed by onFinish2. The closing remark on onSpecFailed, that it is tied to one item rather than the whole download, becomes redundant once item is defined for the whole type, so it goes. What its comment says about dispatchStatus, the status 3 and the source of the reason stays, because nothing else here records it.

Compatibility is straightforward. Java binds calls by position and type, and overriding methods choose their own parameter names; the composite listener, for instance, already names its first argument downloadInfo. Renaming itemInfo to item therefore breaks no implementer. Moving abstract methods within an interface does not affect overriding or calls either. The engine's callback passes the downloaded size before the increase to onIncreaseSize, which matches the signature and so the new comment order. Code that looks up parameter names by reflection would notice the rename, but that is improbable for a listener like this and can be checked with a quick search.

There is no runtime behaviour here for a new test to pin down. The useful check is that every implementer and dispatcher still compiles untouched. If existing tests cover dispatch, one that sends distinct values such as 5000 and 1000 through onSpecCompleted and onIncreaseSize is worth having, since equal or zero sizes would hide a swap. Beyond that, a review should confirm that every parameter tag still names a real parameter and that all the methods keep their types, order and return type.

@@ -2,6 +2,15 @@
 
 /**
  * Dispatch all events for each item
+ *
+ * <p>以下参数由多个回调共用，含义在此统一说明，各方法只说明自己特有的参数；
+ * 个别方法对共用参数另有说明时，以该方法的说明为准：
+ * <ul>
+ *   <li>info：事件所属的下载任务</li>
+ *   <li>item：事件所针对的单个下载文件</li>
+ *   <li>newCurrentDownloadedSize：下载文件的当前大小</li>
+ *   <li>newProgress：下载进度（满值10000）</li>
+ * </ul>
  */
 public interface DownloadEventCallback {
 
@@ -20,27 +29,33 @@
     /**
      * 回调特殊下载事件
      *
-     * @param newCurrentDownloadedSize 下载文件的当前大小
-     * @param currentTotalSize         下载文件的总大小
-     * @param newProgress              下载进度（满值10000）
+     * @param currentTotalSize 下载文件的总大小
      */
-    void onSpecProgress(DownloadInfo info, DownloadItemInfo itemInfo
-            , long newCurrentDownloadedSize, long currentTotalSize, int newProgress);
+    void onSpecProgress(DownloadInfo info, DownloadItemInfo item,
+                        long newCurrentDownloadedSize, long currentTotalSize, int newProgress);
 
     /**
      * 完成一个下载文件的事件回调
      *
-     * @param increaseSize             增加的字节数
-     * @param newCurrentDownloadedSize 下载文件的当前大小
-     * @param newProgress              下载进度（满值10000）
+     * @param increaseSize 增加的字节数
      */
-    void onSpecCompleted(DownloadInfo info, DownloadItemInfo itemInfo,
+    void onSpecCompleted(DownloadInfo info, DownloadItemInfo item,
                          long newCurrentDownloadedSize, long increaseSize, int newProgress);
 
     /**
+     * Called by dispatchStatus when the call status is 3, after the state manager moved to
+     * preparing and any positive size increase was reported. The reason is the call's status
+     * reason.
+     */
+    void onSpecFailed(String reason, DownloadInfo info, DownloadItemInfo item);
+
+    /**
+     * 单个文件下载结束并计算hash后的回调
+     */
+    void onFinish2(DownloadInfo info, DownloadItemInfo item, String calcedFileHash, boolean fileVerify);
+
+    /**
      * 回调显示下载中事件
-     *
-     * @param item 当前下载的文件
      */
     void onDownloading(DownloadInfo info,
             long allDownloadSize, long allTotalSize,
@@ -55,8 +70,7 @@
     /**
      * 回调失败事件
      *
-     * @param errorCode                下载中出现的异常，可能是网络引起的，也可能是文件读写引起的
-     * @param item                     表示是哪个文件下载失败
+     * @param errorCode 下载中出现的异常，可能是网络引起的，也可能是文件读写引起的
      */
     void onFailure(DownloadInfo info, DownloadItemInfo item, int errorCode, String reason);
 
@@ -73,22 +87,10 @@
     void onCancelled(DownloadInfo info, long currentDownloadedSize);
 
     /**
-     * 单个文件下载结束并计算hash后的回调
-     */
-    void onFinish2(DownloadInfo info, DownloadItemInfo item, String calcedFileHash, boolean fileVerify);
-
-    /**
-     * Called by dispatchStatus when the call status is 3, after the state manager moved to
-     * preparing and any positive size increase was reported. The reason is the call's status
-     * reason, and the event is tied to one item rather than the whole download.
-     */
-    void onSpecFailed(String reason, DownloadInfo info, DownloadItemInfo item);
-
-    /**
      * 记录在下载期间增加文件大小
      *
+     * @param newCurrentDownloadedSize 新增加文件后的当前文件大小
      * @param increaseSize             期间新增加的文件总大小
-     * @param newCurrentDownloadedSize 新增加文件后的当前文件大小
      */
     void onIncreaseSize(DownloadInfo info, long newCurrentDownloadedSize, long increaseSize);
 }
